The drug-box entry carries both the remaining count (sjsyl) and the total count (ndqyzl), but offers no way to ask how much of the total is left. Screens that need it convert both ints to floats and divide them by hand. Nothing stops a division by a zero total, which is what a missing ndqyzl key gives. The entry should report its remaining share as a value from 0 to 1. It should also answer whether that share has dropped to a chosen level. Neither value may add a key to the JSON the model produces.

Today the class is a plain carrier. Its header comment says no accessor checks, converts or derives anything, and every getter returns one stored field. The count fields are ints that start at 0. The comment above them says a missing key reads as 0 and cannot be told apart from an explicit 0. For ndqyzl that matters more than for the others, because it is the value anyone would divide by.

I know the personal medicine bottle screen treats sjsyl as the remaining amount and ndqyzl as the total. It turns each one into a float with Float.valueOf and works with them directly. It guards on getQysl() != 0, not on the total. So the ratio logic lives in the view, and so does the risk of dividing by zero. A float divided by 0 does not throw. It silently gives Infinity or NaN, which then flows into whatever is drawn. That is the gap: the model owns both numbers but cannot state the one relationship between them that screens plainly want.

I give the model a derived getRemainingRatio(). If ndqyzl is 0 or negative, it returns 0f, which covers the missing-key case the field comment already describes. Otherwise it computes (float) sjsyl / ndqyzl and clamps the result into 0 to 1. A bad sjsyl above the total or below zero then cannot push a progress value out of range. Next to it goes isRemainingAtOrBelow(float threshold), which returns true only when there is a usable total and the ratio is at or below the threshold. Without the total check, a missing ndqyzl would make every entry look empty. That would flag good data as running out simply because a key was absent.

The main risk is serialization. fastjson treats a public no-argument getter as a property. A bare getRemainingRatio() would make every serialized entry gain a "remainingRatio" key. That changes what might be sent back to a server or saved. So the getter carries @JSONField(serialize = false), from the annotation class the file already imports. The boolean method takes a parameter, so fastjson does not see it as a property. Neither method has a setter, so deserialization is untouched. I considered placing the calculation in a static helper beside the screen. But the ratio depends only on this entry's own fields, and keeping it here lets the list holder and the detail screen share one definition.

I did not make the ratio read ypsyl, even though the screen compares ypsyl with sjsyl to pick a state. That comparison is a separate question, and folding it in would mean guessing what it stands for. The helper uses only the two counts the screen itself labels as remaining and total.

The comments must stay true. The header no longer claims nothing is derived; it names the two derived values and says they are not serialized. The note on the int fields gains a sentence explaining that a zero or missing ndqyzl leaves the share at 0. The getter comment says "one per field", so it now notes the derived getter that follows the sorted run. All existing getters and setters keep their names and behaviour. Every current call, such as getSjsyl(), getNdqyzl() and getQysl(), returns exactly what it returns today.

Two examples. With sjsyl 30 and ndqyzl 120, the screen's own division gives 0.25, and getRemainingRatio() also gives 0.25. isRemainingAtOrBelow(0.25f) is true, and isRemainingAtOrBelow(0.2f) is false. With sjsyl 30 and ndqyzl missing, so 0, a hand division gives Infinity. The new getter returns 0, and isRemainingAtOrBelow(0.2f) returns false because there is no usable total. With sjsyl 150 and ndqyzl 120, the raw ratio 1.25 is clamped to 1.

A test should pin down the zero and negative total cases and both clamps. It should cover the boundary where the ratio equals the threshold, which counts as true. It should also check that serializing an entry with fastjson yields no remainingRatio key, so the output carries the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one drug-box list entry as private fields bound to JSON keys through fastjson @JSONField
  * annotations, with one getter and one setter per field and a toString for logging. Text values
- * are typed String, counts int and amounts float. No accessor checks, converts or derives
- * anything; each reads or writes one field as it is.
+ * are typed String, counts int and amounts float. No field accessor checks or converts anything;
+ * each reads or writes one field as it is. Two derived methods report the share of ndqyzl that
+ * sjsyl still holds; they are not serialized and add no JSON key.
  */
 package raldenor.linkon.com.raldenor.Model;
 
@@ -39,7 +40,8 @@
     /**
      * The five int fields from qysl to ndqyzl start at 0. An entry whose JSON lacks one of these
      * keys therefore reads as 0 and cannot be told apart from an explicit 0. A missing String key,
-     * by contrast, stays null.
+     * by contrast, stays null. Because a missing ndqyzl also reads as 0, the derived remaining
+     * share treats a total of 0 or less as no usable total and reports 0 for it.
      */
     @JSONField(name = "qysl")
     private int qysl;
@@ -88,9 +90,9 @@
     private String instructions;
 
     /**
-     * The getters are sorted by name rather than by declaration order, with one per field. Each
-     * returns the stored value directly, so a String getter returns null for a key that was absent
-     * from the JSON.
+     * The getters are sorted by name rather than by declaration order, with one per field, and are
+     * followed by the derived remaining-share methods. Each field getter returns the stored value
+     * directly, so a String getter returns null for a key that was absent from the JSON.
      */
     public int getDcqyl() {
         return dcqyl;
@@ -206,6 +208,32 @@
 
     public String getZtbl() {
         return ztbl;
+    }
+
+    /**
+     * Share of the total ndqyzl that sjsyl still holds, as a value from 0 to 1. A total of 0 or
+     * less gives 0 instead of dividing by it, and an sjsyl above the total or below zero is
+     * clamped into the range. The value is derived, so it is never written as a JSON key.
+     */
+    @JSONField(serialize = false)
+    public float getRemainingRatio() {
+        if (ndqyzl <= 0) {
+            return 0f;
+        }
+        float ratio = (float) sjsyl / ndqyzl;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
+     * Whether the remaining share has fallen to the given threshold or below. With 0.2f, for
+     * example, this is true once sjsyl is at most a fifth of ndqyzl. Without a usable total it is
+     * false, so an entry whose ndqyzl is missing is never reported as running low.
+     */
+    public boolean isRemainingAtOrBelow(float threshold) {
+        return ndqyzl > 0 && getRemainingRatio() <= threshold;
     }
 
     /**
